Every start of the mail service mails everything that is pending. A screen that only wants one kind of mail out now, say a cash-up report, cannot ask for that without also sending every queued invoice and stock document.

Let whoever starts the service optionally limit that run to the task types they name, ignoring letter case. Triggers of other types must stay as they are for a later run, including old failures. If a limit is given but names nothing usable, nothing should be mailed. A start without a limit must behave exactly as today.

Today onStartCommand receives an intent and never looks at it. It hands a lambda to the executor, and that lambda calls runTrigger with no arguments. Whatever a caller puts on the intent is lost at that point, so every start means the same thing: process all that is pending. The class has no way to express a narrower request, and that is the whole cause of the gap.

Inside the run, the list comes from myDB.getMailTriggers("0", date_now), its size is logged, and the loop walks over all of it. The only selection is the status code and the date. Nothing between the query and the loop looks at what kind of mail a trigger stands for, although each MailTrigger carries that in TASK. The information needed for a limit is therefore already in hand, and only the caller's wish is missing.

The natural carrier is the start intent, since that is already how a run is requested. I give it one optional string array extra, EXTRA_TASKS, and a small static method, intentForTasks, that builds the intent so callers need not spell the key. The method only returns an intent and leaves the starting to the caller, because whether a plain start is allowed at that moment depends on where the caller is.

I consider putting the limit in a field of the service instead, and reject it. The executor runs queued requests one after another, so a second start command could overwrite the field before the first run reads it. Passing the list as an argument to runTrigger ties each limit to its own run. The intent is read in onStartCommand, before the work is queued, and the lambda captures the finished list, which nothing changes afterwards.

Another option is to narrow the query itself. That would mean a new method on hubDB, which lives elsewhere, for what is probably a short list of one day's pending rows. Picking from the returned list in memory keeps the change in this class and leaves the query's arguments alone. If the pending list ever grows large, moving the condition into the query remains possible without touching callers.

Three states need to be kept apart. With no extra, the filter is null and pickTriggers returns the very list it was given, so the order and the logged count are what they are now. With usable names, only matching triggers go through, in their existing order. With an extra that yields no names, the filter is an empty list and nothing matches. Null and empty must not be merged, because they mean opposite things.

That last case deserves a deliberate choice. An empty array, an array of blanks, or a value stored under the key with the wrong type could all be read as no limit. But a caller who sets the extra clearly wants less than everything, and mail that has gone out cannot be recalled. Sending nothing is the recoverable mistake, since the triggers stay pending. A warning in the log makes the empty limit noticeable to whoever is wiring up the call.

Names are compared in upper case, with the requested ones also trimmed and duplicates dropped. I use the plain toUpperCase call on both sides so that they follow the same locale rules. A trigger whose TASK is null cannot match any name, so a limited run leaves it out. For an unlimited run I add no such check, since that list is passed through untouched and its behaviour must not shift.

Take three pending triggers with tasks INVOICE, STKTAKE and cashup_report, and a start that names "cashup_report". Under the present lines the extra is ignored, the log says "TRIGGERS: 3" and the loop visits all three. Under the new lines the filter becomes a list holding CASHUP_REPORT, the third trigger matches after upper-casing, the log says "TRIGGERS: 1" and the loop visits only that one. The other two never reach updateMailTrigger, so this run writes nothing to them.

Now take the same queue and a start that names " invoice ", "INVOICE" and an empty string. The first becomes INVOICE, the second is a duplicate and the third is dropped, so the filter holds a single name and one trigger is picked. With only the empty string, the filter is empty, the warning is logged, the count is 0 and the loop body never runs. Plain starts still give 3 in this setup.

The call after the loop, resetMailTriggerOldErrors(1), needs a decision too. It takes no task, so it probably touches old failures of every kind. Leaving it in a limited run would let a request for one report alter invoices that failed earlier, which goes against leaving other triggers as they are. I therefore make it conditional on the filter being null. The housekeeping still happens on each full run that gets that far, which is what a plain start remains.

The service returns START_STICKY, and when the system recreates it that way the intent is null. readTaskFilter treats a null intent as no limit, so a restart is a full run, exactly as it is now. If the process dies during a limited run, the limit is lost, but a full run covers the requested tasks along with the rest. Switching to redelivery of the intent would change how every existing start behaves after a kill, so I leave the return value alone.

A limit also does not make a run jump the queue. If a full run is already waiting, it goes first and mails everything, and the limited run then finds less to do. That follows from the single executor and I see no reason to alter it. The logged count now means the triggers picked for this run, so a limited run logs its task names just before it. The header and the comments near the query, the reset and the restart need to say the same.

Tests should pin the three states first: no extra hands back the same list, named tasks pick only their own triggers in order, and an empty or blank array picks none. Beyond that, I want a mixed-case match, a null TASK under a limit, and a null intent giving a full run. With a stand-in for the database, a limited run must not call resetMailTriggerOldErrors while a full one calls it once with 1. Two starts queued back to back with different limits should each keep their own.

@@ -4,11 +4,14 @@
  * connection and profile exist. It then reads the pending triggers from hubDB and mails each one
  * through Email_Util, attaching files named in its parameters for some task types. It writes the
  * outcome back to each trigger. The handles created in onCreate are shared with these runs, and
- * the databases are closed after every run and again in onDestroy.
+ * the databases are closed after every run and again in onDestroy. A start intent that carries
+ * EXTRA_TASKS limits its own run to pending triggers of the named tasks and leaves all others
+ * untouched for a later run.
  */
 package za.co.melsania.genesissystems.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.StrictMode;
@@ -37,6 +40,24 @@
     private static final String TAG = "MailService";
 
     /**
+     * Optional String[] extra on the start intent. When present, the run mails only the pending
+     * triggers whose TASK is one of these names, ignoring case. When absent, every pending
+     * trigger is mailed.
+     */
+    public static final String EXTRA_TASKS = "MAIL_TASKS";
+
+    /**
+     * Builds a start intent for a run that mails only the given tasks, such as "CASHUP_REPORT".
+     * The caller still has to start the service with it. Naming no task gives a run that mails
+     * nothing; use a plain intent for a full run.
+     */
+    public static Intent intentForTasks(Context context, String... tasks) {
+        Intent intent = new Intent(context, MailService.class);
+        intent.putExtra(EXTRA_TASKS, tasks);
+        return intent;
+    }
+
+    /**
      * Handles are fetched in onCreate and used by runTrigger on the executor thread.
      */
     private hubDB myDB;
@@ -80,8 +101,50 @@
         }
     }
 
-    // Runs on the executor's background thread
-    private void runTrigger() {
+    /**
+     * Reads the task limit from a start intent. Null means no limit, which is also the result for
+     * the null intent of a sticky restart. An empty list means a limit was given but names no
+     * task, and such a run mails nothing, because sent mail cannot be taken back.
+     */
+    private static List<String> readTaskFilter(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TASKS)) return null;
+
+        List<String> wanted = new ArrayList<>();
+        String[] tasks = intent.getStringArrayExtra(EXTRA_TASKS);
+        if (tasks != null) {
+            for (String task : tasks) {
+                if (task == null) continue;
+                String name = task.trim().toUpperCase();
+                if (!name.isEmpty() && !wanted.contains(name)) {
+                    wanted.add(name);
+                }
+            }
+        }
+
+        if (wanted.isEmpty()) {
+            Log.w(TAG, "Task limit names no task, nothing will be mailed");
+        }
+        return wanted;
+    }
+
+    /**
+     * Returns the pending triggers this run should mail, in their original order. Without a limit
+     * the list is handed back as it is.
+     */
+    private static List<MailTrigger> pickTriggers(List<MailTrigger> pending, List<String> taskFilter) {
+        if (taskFilter == null) return pending;
+
+        List<MailTrigger> picked = new ArrayList<>();
+        for (MailTrigger item : pending) {
+            if (item.TASK != null && taskFilter.contains(item.TASK.toUpperCase())) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    // Runs on the executor's background thread; a null taskFilter means a full run
+    private void runTrigger(List<String> taskFilter) {
         try {
             Log.i("GENESIS-SYSTEMS", "START: Mail Server");
 
@@ -111,7 +174,13 @@
             SysBranch brInfo = myDB.getSysBranch(GENESIS.CurrentProfile.CO, GENESIS.CurrentProfile.BRANCH);
 
             // Fetches triggers by passing status code "0" and today's formatted date.
-            List<MailTrigger> results = myDB.getMailTriggers("0", date_now);
+            // A limited run then keeps only its own tasks, so the count below is what this run
+            // will handle.
+            if (taskFilter != null) {
+                Log.i("GENESIS-SYSTEMS", "LIMITED TO: " + taskFilter);
+            }
+            List<MailTrigger> results =
+                    pickTriggers(myDB.getMailTriggers("0", date_now), taskFilter);
             Log.w("GENESIS-SYSTEMS", "TRIGGERS: " + results.size());
 
             for (MailTrigger item : results) {
@@ -176,7 +245,11 @@
                 myDB.updateMailTrigger(item);
             }
 
-            myDB.resetMailTriggerOldErrors(1);
+            // The reset takes no task, so only a full run does it; a limited run must leave the
+            // triggers of other tasks alone.
+            if (taskFilter == null) {
+                myDB.resetMailTriggerOldErrors(1);
+            }
 
             Log.i("GENESIS-SYSTEMS", "DONE: Mail Server[" + GENESIS.DTO.format(mDate) + "]");
 
@@ -199,16 +272,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The limit is read here and passed along, so each queued run keeps its own.
+        final List<String> taskFilter = readTaskFilter(intent);
+
         // The work is handed to the executor so onStartCommand returns at once on the calling
         // thread.
         executor.execute(() -> {
             try {
-                runTrigger();
+                runTrigger(taskFilter);
             } catch (Throwable t) {
                 Log.e(TAG, "runTrigger task failed", t);
             }
         });
-        // START_STICKY asks the system to recreate the service after it is killed.
+        // START_STICKY asks the system to recreate the service after it is killed. That restart
+        // brings a null intent, so it is a full run even if the killed one was limited.
         return START_STICKY;
     }
 
